When a manual connection passes password verification, the follow-up device requests (max info, packet distance, ROM, and for a new address the battery request and home screen refresh) only start after the connect animation dialog is dismissed. Callers that connect without wanting a modal animation, such as a quick reconnect, have no way to skip it. Until the user closes the dialog, the device details stay stale. Callers should be able to turn the animation off and have the follow-up requests run right after a successful verification. Existing callers must keep today's behaviour.

Today, once the second-stage verification succeeds, the callback clears `isConnecting` and reports state 2. It may also update the first-device preferences. It then posts a Runnable to `manager.mHandler`. That Runnable returns early if `curActivity` or `fCallback` is null, or if `fCallback.requestParams` is set. Otherwise it calls `curActivity.showCnnAnimDialog(true, ...)`, and all the follow-up work sits inside the dialog's `onDismiss`. That work is `requestMaxInfo`, `requestSetManyPacketDistance`, `requestRom(null, false)`, and, for an address not yet in `devicesHistory`, `requestElectricity(null)` plus a `refreshDeviceInfo(true)` on the first `MainActivity` found in `ActionCallback`'s target list.

So the device information is held back by a UI gesture. This fits a first pairing, where the animation is the point. It fits any caller that wants a plain connection less well. The class has no switch for this, because the dialog is hard-wired into the only path that triggers those requests.

I want an opt-out that belongs to the callback itself. I'll add a final `showCnnAnim` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates with `true`. `HiBluetoothManager` builds this callback with five arguments in `requestPwd(new ConnectCallback(this, 147, requestVerifyPwd, currentActivity, device))`, so that call keeps compiling and keeps showing the animation exactly as now.

The follow-up requests move into one private method on `ConnectCallback`, which both paths call. The dismiss listener calls it when the animation is on. The posted Runnable calls it directly and returns when the animation is off. I prefer this to copying the block into a second branch, because the `devicesHistory` bookkeeping and the `MainActivity` lookup must stay identical for both paths. A single method guarantees that. The method only reads `manager` and `been`, which are already final fields of the outer class, so nothing extra has to be captured.

I thought about deciding the flag before posting and skipping the handler entirely when the animation is off. I rejected that. The early-return guard in the Runnable checks `requestParams` at run time, and the follow-ups should keep running on the handler thread, as they do today when triggered from the dialog. So the new branch sits after the existing guard, inside the same Runnable. The guard stays exactly as it is. With a null activity, a null `fCallback`, or a non-null `requestParams`, neither path does anything, which matches today. I also keep the `curActivity == null` condition for the no-animation case. The closing `currentActivity.runOnUiThread(...)` already needs a non-null activity, so relaxing the check would buy nothing.

Two examples. First, a 12-byte first reply where verification succeeds and `requestParams` is null. Bytes 3 through 8 go to `requestVerifyEncodePwd` as before. With the five-argument constructor, the dialog appears and `requestMaxInfo`, `requestSetManyPacketDistance` and `requestRom` fire only on dismiss, as today. With `showCnnAnim` false, no dialog is shown and those three requests fire as soon as the handler runs the Runnable. If the address is new, `requestElectricity(null)` and the home refresh follow, and the address is added to `devicesHistory`. Second, the same reply where verification fails: either constructor reports state 0 and disconnects, because the flag is only read on the success path. The progress dialog is dismissed in every case, as before.

Both the header comment and the inline comment currently state that the follow-up requests are triggered by the dialog's dismissal. Both become false for the new path, so I'll reword them to cover the direct route.

A test should pin down three things. The five-argument constructor still shows the animation and defers the requests until dismissal. The six-argument constructor with `false` issues `requestMaxInfo`, `requestSetManyPacketDistance` and `requestRom` without calling `showCnnAnimDialog`. A second success for the same address, on either path, skips `requestElectricity` because `devicesHistory` already contains it.

@@ -3,7 +3,8 @@
  * its bytes are sent back through requestVerifyEncodePwd. The second callback then decides the
  * outcome. On success it clears the connecting flag, reports state 2, updates first-device
  * preferences and posts the connect animation dialog, whose dismissal triggers the follow-up
- * requests. On any failure it reports state 0 where a callback exists and disconnects. Every
+ * requests. When the animation is turned off the follow-up requests run directly from the posted
+ * task instead. On any failure it reports state 0 where a callback exists and disconnects. Every
  * verification outcome ends by dismissing the activity's progress dialog on the UI thread.
  */
 package com.lordalix.hinotes.util.bluetooth;
@@ -27,13 +28,19 @@
     final BtCallback fCallback;
     final BaseActivity currentActivity;
     final BlueDeviceBeen been;
+    final boolean showCnnAnim;
 
     public ConnectCallback(HiBluetoothManager manager, int info, BtCallback callback, BaseActivity activity, BlueDeviceBeen been) {
+        this(manager, info, callback, activity, been, true);
+    }
+
+    public ConnectCallback(HiBluetoothManager manager, int info, BtCallback callback, BaseActivity activity, BlueDeviceBeen been, boolean showCnnAnim) {
         super(info);
         this.manager = manager;
         fCallback = callback;
         currentActivity = activity;
         this.been = been;
+        this.showCnnAnim = showCnnAnim;
     }
 
     @Override
@@ -74,27 +81,18 @@
                                     if (curActivity == null || fCallback == null || fCallback.requestParams != null) {
                                         return;
                                     }
-                                    // Max info, packet distance and ROM are requested only after
-                                    // the dialog is dismissed. Battery and the MainActivity
-                                    // refresh happen only for an address not yet in
-                                    // devicesHistory.
+                                    // Max info, packet distance and ROM are requested after the
+                                    // dialog is dismissed, or straight away when the animation is
+                                    // turned off. Battery and the MainActivity refresh happen only
+                                    // for an address not yet in devicesHistory.
+                                    if (!showCnnAnim) {
+                                        requestFollowUpInfo();
+                                        return;
+                                    }
                                     curActivity.showCnnAnimDialog(true, new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            manager.requestMaxInfo();
-                                            manager.requestSetManyPacketDistance();
-                                            manager.requestRom(null, false);
-                                            if (!manager.devicesHistory.contains(been.getAddress())) {
-                                                manager.devicesHistory.add(been.getAddress());
-                                                manager.requestElectricity(null);
-                                                ArrayList activities = (ArrayList) ActionCallback.getInstance().target;
-                                                for (Object aActivity : activities) {
-                                                    if (aActivity instanceof MainActivity) {
-                                                        ((MainActivity) aActivity).getPresenter().refreshDeviceInfo(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            requestFollowUpInfo();
                                         }
                                     });
 
@@ -133,4 +131,21 @@
             manager.disconnect();
         }
     }
+
+    private void requestFollowUpInfo() {
+        manager.requestMaxInfo();
+        manager.requestSetManyPacketDistance();
+        manager.requestRom(null, false);
+        if (!manager.devicesHistory.contains(been.getAddress())) {
+            manager.devicesHistory.add(been.getAddress());
+            manager.requestElectricity(null);
+            ArrayList activities = (ArrayList) ActionCallback.getInstance().target;
+            for (Object aActivity : activities) {
+                if (aActivity instanceof MainActivity) {
+                    ((MainActivity) aActivity).getPresenter().refreshDeviceInfo(true);
+                    break;
+                }
+            }
+        }
+    }
 }
